Media controllers cannot start an item by its URI. The session does not advertise prepare or play from URI, and a URI request that arrives anyway is silently dropped. A client that holds only an item's stream URI therefore has no way to play it.

Please support both URI actions for items in the music source. The player extras, including favourites, autoplay, seek position and ad mode, should work as they do for a media ID request. A URI that matches nothing should be logged as not found and start no playback. Media ID and search requests must behave as they do today.

The gap is in two places that agree with each other. getSupportedPrepareActions joins flags for media ID and search, and none for a URI. onPrepareFromUri has an empty body. A controller that checks the advertised actions never offers a URI request, and one that sends it without checking gets no playback and no log line. Both places have to change together, because advertising an action that does nothing would be worse than the present state.

Most of what a URI request needs already exists in the media ID path. Once an item is found, that code stores it in the itemToPlay field, reads the seek position, and logs a warning if the item is null. Otherwise it reads the ad loading mode and goes either to preparePlaylist or to adLoader.loadAd. None of these steps depends on how the item was found. The one trace of the media ID in them is the text of the warning.

I therefore want the lookup to stay in each request method and the rest to move into one private method, prepareItem. It takes the item that was found, a short text naming the request, the favourite flag, playWhenReady and the extras. onPrepareFromMediaId passes "MediaID=$mediaId" as that text, so its warning still reads "Content not found: MediaID=" followed by the ID.

The obvious alternative is to let onPrepareFromUri find the item, read its media ID and call onPrepareFromMediaId with it. That is shorter, but it searches the source twice, and the second search can land on a different item if two entries share a media ID. The favourite lookup, which combines the media ID with a media type, suggests that such pairs probably occur. A missing item would also have no media ID to pass on, so the warning would need its own branch anyway.

Another alternative is to copy the block into onPrepareFromUri. I reject that because the ad decision is subtle. A null mode skips the ad, mode 0 skips it, and a missing key counts as 2. Two copies of those rules would sooner or later drift apart, and the difference would show up only for clients that use URIs.

A third option is to play any URI at all, by building metadata for it on the spot. I leave that out. The request methods here resolve an item of musicSource, and preparePlaylist receives that item's metadata. An arbitrary URI would have none of that metadata, and it would turn the session into a general player, which is a much larger decision. Only URIs that an item in the source carries are accepted.

The match itself compares the item's METADATA_KEY_MEDIA_URI string with uri.toString(). Items without that key return null from getString, and null never equals the requested string, so they are passed over. The comparison is exact, so a different letter case or a trailing slash does not match. The catalogue items probably fill METADATA_KEY_MEDIA_URI, since it is the standard key for the stream location, but that still has to be checked against the music source.

Favourites need some care. The media ID lookup for a favourite stream also requires "metadata_key_media_type" to be "FAVOURITE_STREAM". The same recording can plausibly be present both as a favourite and as an album track with the same URI, so the URI lookup needs the same extra condition when the favourite flag is set. I put that test into a small function, isFavoriteItem, and use it in both lookups, so that the string comparison stands in one place. Without the flag, the first item with the URI wins, whatever its type.

The media ID path also has a fallback to "metadata_key_secondary_id". I do not give the URI path an equivalent, because a secondary ID is an identifier and not a URI. If a favourite is requested and no favourite has the URI, the result is "not found". Quietly playing a different kind of item would hide a mistake in the client.

The autoplay flag matters as well. onPositionDiscontinuity sets exoPlayer.playWhenReady to false when isAutoPlayEnabled is false. If the URI path did not set the flag, it would inherit the value from an earlier request, and playback could pause or continue wrongly at the next automatic transition. So onPrepareFromUri sets it from "PlayerExtras.auto_play_enabled", with false as the value when extras is null. The comments about that flag and about the stored fields speak only of media ID requests, so they have to mention URIs too.

Take an item whose media URI is asset:///track3.mp3, and a request for that URI with playWhenReady true and null extras. Under the present lines the empty body returns and nothing happens. Under the new lines the item is found and seekToPosition becomes 0. adLoadingMode is null, so preparePlaylist is called with the item, position 0, sortTracks true and playWhenReady true.

Now take the same URI with extras that hold only a seek position of 30000, and an AdLoader present. Today this is dropped as well. With the change, seekToPosition is 30000 and the ad mode falls back to 2, so loadAd is called with that item. If the callback returns metadata marked as an ad, prepareAd runs. If it returns null, preparePlaylist gets the item at position 30000. For asset:///missing.mp3, the log reads "Content not found: URI=asset:///missing.mp3", and neither preparePlaylist nor loadAd is called.

One consequence deserves a mention. A media ID that is not found already sets the stored itemToPlay to null before the warning, and a URI that is not found will now do the same. I keep the two alike on purpose, since the stored item then always belongs to the latest request that was resolved. For existing callers, the visible difference is the two extra advertised actions. MusicService constructs this class, and the constructor does not change, so that code still compiles as it is.

Tests should pin down that getSupportedPrepareActions contains both URI flags along with the four existing ones. They should check that a known URI reaches playContent with the right item, position and playWhenReady, and that an unknown one never calls playContent. With a favourite and an ordinary item that share one URI, and the ordinary one first, the favourite flag should select the favourite. An ad mode of 0 should bypass the AdLoader for a URI, and a missing mode key should pass 2 to it. Finally, a media ID request through each of those branches should give the same calls as before, because its code moves into prepareItem.

@@ -1,8 +1,9 @@
 /*
- * Turns media-session prepare requests, by media ID or by search, into calls to the injected
- * playContent callback, and can put a pre-roll ad in front of the requested item.
- * onPrepareFromMediaId waits for musicSource, finds the item, and then either builds an album
- * playlist through buildPlaylist and preparePlaylist or asks the AdLoader for an ad. When an ad is
+ * Turns media-session prepare requests, by media ID, by URI or by search, into calls to the
+ * injected playContent callback, and can put a pre-roll ad in front of the requested item.
+ * onPrepareFromMediaId and onPrepareFromUri wait for musicSource and find the item. prepareItem
+ * then either builds an album playlist through buildPlaylist and preparePlaylist or asks the
+ * AdLoader for an ad. When an ad is
  * played, prepareAd sets adLoaded, and the STATE_ENDED callback later uses the stored itemToPlay
  * and seekToPosition to prepare the real playlist. The instance registers itself as a player
  * listener in init; after automatic track transitions it pauses unless autoplay was requested.
@@ -39,7 +40,7 @@
 ) : MediaSessionConnector.PlaybackPreparer, Player.Listener {
 
     /**
-     * These three fields carry state from onPrepareFromMediaId to onPlayerStateChanged, so the
+     * These three fields carry state from a media-ID or URI request to onPlayerStateChanged, so the
      * requested item and start position can be played once an ad finishes.
      */
     private var adLoaded: Boolean = false
@@ -56,6 +57,8 @@
      */
     override fun getSupportedPrepareActions(): Long = PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
             PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+            PlaybackStateCompat.ACTION_PLAY_FROM_URI or
             PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
             PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
@@ -75,7 +78,7 @@
             val itemToPlay: MediaMetadataCompat? = (if (isFavoriteStream) {
                 musicSource.find {
                     it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId &&
-                            it.getString("metadata_key_media_type") == "FAVOURITE_STREAM"
+                            isFavoriteItem(it)
                 }
             } else {
                 musicSource.find {
@@ -85,57 +88,73 @@
                 it.getString("metadata_key_secondary_id") == mediaId
             }
 
-            this.itemToPlay = itemToPlay
-
-            // Read inside whenReady, so the value stored for after-ad playback comes from the
-            // latest request. It defaults to 0 when absent.
-            seekToPosition = extras?.getLong("PlayerExtras.seek_to_position") ?: 0L
-
-            if (itemToPlay == null) {
-                Log.w("MediaSessionHelper", "Content not found: MediaID=$mediaId")
+            prepareItem(itemToPlay, "MediaID=$mediaId", isFavoriteStream, playWhenReady, extras)
+        }
+    }
+
+    /**
+     * Plays the item that a media-ID or URI request resolved to, after an ad if one is loaded.
+     * Must be called once musicSource is ready. [request] names the request in the log.
+     */
+    private fun prepareItem(
+        itemToPlay: MediaMetadataCompat?,
+        request: String,
+        isFavoriteStream: Boolean,
+        playWhenReady: Boolean,
+        extras: Bundle?
+    ) {
+        this.itemToPlay = itemToPlay
+
+        // Read once the source is ready, so the value stored for after-ad playback comes from the
+        // latest request. It defaults to 0 when absent.
+        seekToPosition = extras?.getLong("PlayerExtras.seek_to_position") ?: 0L
+
+        if (itemToPlay == null) {
+            Log.w("MediaSessionHelper", "Content not found: $request")
+        } else {
+            // The mode is null only when extras is null, which skips ads. A missing key gives
+            // 2. Mode 0, or having no AdLoader, goes straight to the playlist.
+            val adLoadingMode: Int? =
+                extras?.getInt("PlayerExtras.ad_loading_mode", 2)
+            //Request ads load if an AdLoader is injected
+            if (adLoader == null || adLoadingMode == null || adLoadingMode == 0) {
+                preparePlaylist(
+                    metadata = itemToPlay,
+                    seekPosition = seekToPosition,
+                    sortTracks = !isFavoriteStream,
+                    playWhenReady = playWhenReady
+                )
             } else {
-                // The mode is null only when extras is null, which skips ads. A missing key gives
-                // 2. Mode 0, or having no AdLoader, goes straight to the playlist.
-                val adLoadingMode: Int? =
-                    extras?.getInt("PlayerExtras.ad_loading_mode", 2)
-                //Request ads load if an AdLoader is injected
-                if (adLoader == null || adLoadingMode == null || adLoadingMode == 0) {
-                    preparePlaylist(
-                        metadata = itemToPlay,
-                        seekPosition = seekToPosition,
-                        sortTracks = !isFavoriteStream,
-                        playWhenReady = playWhenReady
-
-                    )
-                } else {
-                    adLoader.loadAd(
-                        context,
-                        itemToPlay,
-                        adLoadingMode,
-                        object : AdLoader.Callback {
-                            override fun onAdLoaded(rollAd: MediaMetadataCompat?) {
-                                // The ad path is taken only when the returned metadata has
-                                // "metadata_key_is_ad_media" set to the string "true". Otherwise
-                                // rollAd, if non-null, or else the found item is played directly
-                                // as the playlist item.
-                                val isAdCreated = rollAd != null &&
-                                        rollAd.getString("metadata_key_is_ad_media")?.toBoolean() == true
-                                if (rollAd != null && isAdCreated) {
-                                    prepareAd(rollAd)
-                                } else {
-                                    preparePlaylist(
-                                        metadata = rollAd ?: itemToPlay,
-                                        seekPosition = seekToPosition, sortTracks = !isFavoriteStream,
-                                        playWhenReady = playWhenReady
-                                    )
-                                }
+                adLoader.loadAd(
+                    context,
+                    itemToPlay,
+                    adLoadingMode,
+                    object : AdLoader.Callback {
+                        override fun onAdLoaded(rollAd: MediaMetadataCompat?) {
+                            // The ad path is taken only when the returned metadata has
+                            // "metadata_key_is_ad_media" set to the string "true". Otherwise
+                            // rollAd, if non-null, or else the found item is played directly
+                            // as the playlist item.
+                            val isAdCreated = rollAd != null &&
+                                    rollAd.getString("metadata_key_is_ad_media")?.toBoolean() == true
+                            if (rollAd != null && isAdCreated) {
+                                prepareAd(rollAd)
+                            } else {
+                                preparePlaylist(
+                                    metadata = rollAd ?: itemToPlay,
+                                    seekPosition = seekToPosition, sortTracks = !isFavoriteStream,
+                                    playWhenReady = playWhenReady
+                                )
                             }
                         }
-                    )
-                }
-            }
-        }
-    }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun isFavoriteItem(item: MediaMetadataCompat): Boolean =
+        item.getString("metadata_key_media_type") == "FAVOURITE_STREAM"
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
         musicSource.whenReady {
@@ -242,7 +261,7 @@
             // Don't change pause/play state when the stream is from autoplay (autoplay stream will play automatically)
             if (!isAutoPlayEnabled) {
                 // An automatic move to the next item pauses playback unless the last media-ID
-                // request set the autoplay flag.
+                // or URI request set the autoplay flag.
                 exoPlayer.playWhenReady = false
             }
         }
@@ -260,6 +279,23 @@
 
     override fun onPrepare(playWhenReady: Boolean) {}
 
-    override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {}
+    override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+
+        // The extras have the same meaning as in onPrepareFromMediaId.
+        val isFavoriteStream = extras?.getBoolean("PlayerExtras.favorite_stream") ?: false
+
+        this.isAutoPlayEnabled = extras?.getBoolean("PlayerExtras.auto_play_enabled") ?: false
+
+        musicSource.whenReady {
+            // Only items of musicSource can be played by URI, and the URI must match exactly.
+            val requestedUri = uri.toString()
+            val itemToPlay: MediaMetadataCompat? = musicSource.find {
+                it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) == requestedUri &&
+                        (!isFavoriteStream || isFavoriteItem(it))
+            }
+
+            prepareItem(itemToPlay, "URI=$requestedUri", isFavoriteStream, playWhenReady, extras)
+        }
+    }
 
 }
